The door-opening screen always opens on its first tab, one-key opening. A caller that wants to send the user straight to password or Bluetooth opening cannot do it, so the user has to find and tap the tab themselves every time. This matters most for Bluetooth, which is also the tab the location permission request is for. Callers should be able to name the starting tab through an intent extra, `EXTRA_INITIAL_TAB`, with public index constants for the three tabs. Missing or out-of-range values should keep today's behaviour of opening on the first tab.

Right now initUi builds three fragments with a matching titles array, sets a FragmentPagerAdapter on vpOpenDoor, raises the offscreen limit and links tabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so the pager always starts at index 0, the one-key page titled "一键开门". Nothing in the class reads the launching intent at all. Any screen that routes here, probably through the ARouter path in RoutePage.PAGE_OPEN_DOOR, has no way to say which way of opening the door it means.

What I want is a small, explicit contract: an int extra under a public key, plus public constants for the three indexes, so callers do not hard-code 0, 1 and 2. With ARouter, a caller would probably write something like withInt(OpenDoorActivity.EXTRA_INITIAL_TAB, OpenDoorActivity.TAB_BLUETOOTH). The extras end up on the activity's intent, so getIntent() is the natural place to read them. The constants have to match the order in which fragments and titles are filled. That order is already tied together by index, and the existing comment about it gets one more sentence saying the TAB_ constants depend on the same order.

I considered taking a tab title string instead of an index, since titles is already there. But the titles are display text and may be translated later, so matching on them would be fragile. An index that agrees with the adapter is simpler and is what ViewPager.setCurrentItem accepts directly. I also considered letting a caller pass a fragment class, but that means a lookup for no gain, since there are exactly three fixed pages.

The switch itself goes in a private helper that takes an Intent, called at the end of initUi once setupWithViewPager has run. Calling it after the adapter is set matters, because the bounds check reads vpOpenDoor.getAdapter().getCount(). Calling it after the tab strip is linked means the selected tab follows the page through the listener that setupWithViewPager installs. I pass false for smoothScroll, so the screen simply appears on the requested page rather than animating across the first one. DisableScrollViewPager must be a ViewPager, since setupWithViewPager accepts it, so setCurrentItem(int, boolean) and getAdapter() are available. Blocking swipes should not affect programmatic moves, because the tab strip already relies on them.

Bad input is handled by doing nothing. The helper returns early if the intent has no such extra, and ignores any value below 0 or at or above the adapter count. A missing extra and a stray value both behave as today: the pager stays on index 0. I prefer ignoring out-of-range values to clamping them. A value of 7 that quietly became the Bluetooth tab would hide a caller's mistake, while falling back to the default page is what an unaware caller already gets.

Recreation is the edge case I want to avoid getting wrong. If the extra stayed on the intent, every recreation would run initUi again and could snap the user back to the requested tab after they moved elsewhere. ViewPager probably restores its saved position later, in the view-state restore, but I would rather not depend on that ordering. So the helper removes the extra from the intent once it has used it. The request then behaves as a one-shot instruction for the first display, and after a rotation the pager keeps whatever tab the user chose.

The other case is a new request reaching an instance that already exists. That can happen if the activity is declared singleTop or is launched with the matching flag; I have not confirmed how it is declared, so I handle both. onNewIntent now calls setIntent with the new intent, so later getIntent() calls see it, and then runs the same helper. A second request to open on Bluetooth while the user sits on the password page therefore moves them. If the activity is never reused this way, the override simply never runs, so it costs nothing.

Two examples. Launched with EXTRA_INITIAL_TAB set to 2: today the screen opens on "一键开门" at index 0. With the new code the helper sees 2 and clears the extra, and since 2 is below the count of 3, the pager opens on index 2, "蓝牙开门". Launched with the extra set to 5, or with -1: today index 0, and afterwards still index 0, because both values fail the range check and the helper returns before touching the pager. Launched with no extra at all: index 0 in both cases.

The permission flow is untouched. initData still requests coarse and fine location together when either is missing. onRequestPermissionsResult still checks only grantResults[0] and still shows the same toast. Opening straight onto the Bluetooth tab does not change when the request fires; it only puts the user on the page that needs it. The offscreen limit of 3 still keeps all three fragments alive, so jumping to index 2 first does not reorder or recreate anything.

Besides the new constants, helper and override, a few smaller things change. The helper and onNewIntent both take an Intent, so android.content.Intent has to be imported. The file's header comment describes what initUi does, so it should also mention the move to the requested tab. The fragments/titles comment gains the note about the constants. The new public names are additions only. The test suite refers to the class by its Class object, and nothing there depends on the default start page changing, so existing uses keep compiling and behaving as before.

A test should pin down three things. An intent with EXTRA_INITIAL_TAB set to TAB_BLUETOOTH gives a current item of 2, with the tab strip's selected position also 2. An intent with an out-of-range value such as 7, or with no extra, leaves the current item at 0. After the activity is recreated, the extra is gone from getIntent() and the user's manually selected page is not overridden. If onNewIntent can be driven from the test, a fourth case should check that a new intent naming TAB_PASSWORD moves an existing instance to index 1.

I am deliberately leaving out any link between the chosen tab and the permission prompt, such as requesting location only when the Bluetooth tab is shown. That would be a separate behavioural change to when the dialog appears, and this feature is only about where the screen starts.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-page tabbed pager of door-opening fragments and, on Android 6.0 and later, asks
- * for the location permissions when either one is missing. initUi fills the pager and links the
- * tab strip to it, and initData runs the permission check. onRequestPermissionsResult then shows a
- * toast when the first requested permission comes back denied.
+ * for the location permissions when either one is missing. initUi fills the pager, links the tab
+ * strip to it and moves to the tab named by the EXTRA_INITIAL_TAB extra, if any; a later intent
+ * delivered to onNewIntent is followed the same way. initData runs the permission check.
+ * onRequestPermissionsResult then shows a toast when the first requested permission comes back
+ * denied.
  */
 package com.peldavik.social_admin.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -32,6 +35,19 @@
 @Route(path = RoutePage.PAGE_OPEN_DOOR)
 public class OpenDoorActivity extends BaseTopBarActivity {
 
+    /**
+     * Intent extra (an int) naming the tab to show first: TAB_ONE_KEY, TAB_PASSWORD or
+     * TAB_BLUETOOTH. A missing or out-of-range value leaves the pager on the first tab. The extra
+     * is consumed once applied, so a recreated screen keeps the tab the user moved to.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the one-key tab, shown when no tab is requested. */
+    public static final int TAB_ONE_KEY = 0;
+    /** Index of the password tab. */
+    public static final int TAB_PASSWORD = 1;
+    /** Index of the Bluetooth tab. */
+    public static final int TAB_BLUETOOTH = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_open_door)
@@ -51,7 +67,8 @@
     protected void initUi() {
         setTopBarTitle(R.string.title_activity_open_door);
         // Fragments and titles are matched by index, so both must keep the same length and order;
-        // a longer fragment list would make getPageTitle read past the end of titles.
+        // a longer fragment list would make getPageTitle read past the end of titles. The order
+        // must also match the TAB_ constants, which callers pass through EXTRA_INITIAL_TAB.
         final List<Fragment> fragments = new ArrayList<>();
         final String[] titles = new String[]{"一键开门", "密码开门", "蓝牙开门"};
         fragments.add(new OneKeyOpenDoorFragment());
@@ -79,7 +96,26 @@
         // The tab layout builds one tab per page of the adapter set just above and takes each
         // label from getPageTitle.
         tabLayout.setupWithViewPager(vpOpenDoor);
+        // Open on the tab the caller asked for; a missing or unknown value keeps the first tab.
+        showRequestedTab(getIntent());
 
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_INITIAL_TAB in the given
+     * intent and then removes that extra. Values outside the adapter's range are ignored, so the
+     * pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE_KEY);
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+        if (tab < 0 || tab >= vpOpenDoor.getAdapter().getCount()) {
+            return;
+        }
+        vpOpenDoor.setCurrentItem(tab, false);
     }
 
     @Override
@@ -113,6 +149,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new request, follow the tab that request names.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked, which is ACCESS_COARSE_LOCATION in the order requested;
